The shop popup on the statistics screen can open on the wrong city. With a shop already chosen, it still lists the first city's shops, so the choice is not marked. If the popup is rebuilt after another city was tapped, tapping a shop can select a different one or crash. The popup should open on the chosen shop's city, with city and shop scrolled into view, and tapping must select the shop displayed.

iniShop uses two different indexes for what should be one choice. LeftShopAdapter is given currentLeftShopPos, but the right list is always filled from cityAndShop.shops[0]. The right click listener then reads cityAndShop.shops[currentLeftShopPos][position]. These agree only while currentLeftShopPos is 0 or after a left click has swapped the right list. The field belongs to the fragment, and the popup is built again on each successful load, so a city tapped in an earlier popup is still in the field when the next one is built.

Take shops with the values [[A1, A2, A3], [B1, B2]]. If currentLeftShopPos is 1 from an earlier popup, a rebuilt popup receives city 1 on the left and A1, A2, A3 on the right. Tapping A1 stores B1 in branch and reloads statistics for B1, while tapping A3 reads index 2 of a two-element list and throws. The other case needs no earlier tap: OTwoOActivity passes a shop to newInstance, which probably ends up in branch before the list arrives. With branch B2 and currentLeftShopPos 0, the right list shows the A shops and RightShopAdapter is asked to check a name that is not among them.

The smallest repair would be to fill the right list from shops[currentLeftShopPos]. That cures the mismatch, but a preset B2 would still open on the first city, and a remembered index need not have anything to do with the current branch. I prefer to derive the index from branch each time iniShop runs, store it in currentLeftShopPos, and use it for both lists. The click listeners can then stay as they are, because the index they read matches the rows on display from the start. With branch B2 the popup opens on city 1 with B1 and B2 listed, and with a leftover index of 1 and an empty branch it goes back to city 0, so tapping A1 selects A1.

If no city contains branch, which should be the normal case for the empty all-shops value, the lookup falls back to 0, the city whose shops are listed today. If two cities contain the same shop name, the first one wins, because branch holds only the name and cannot tell them apart. An empty shops list still fails on the index access, as it does now; I leave that requirement in the comment. Since the chosen city or shop may lie below the visible rows, I also scroll each list to its selection once the adapters are set. A shop that is not found scrolls to row 0.

A test should build the popup with branch B2 and expect city 1 and the B shops. It should also tap city 1, load the data again with an empty branch, and check that tapping the first row selects A1. The comment on currentLeftShopPos needs to say that iniShop resets the field, since that is what makes a leftover value harmless.

@@ -94,7 +94,9 @@
     private var shopPop: BgPopWindow? = null
     /**
      * Index of the selected city in the left list of the shop popup. A branch pick reads
-     * cityAndShop.shops at this index.
+     * cityAndShop.shops at this index, so it must always match the shops shown on the right.
+     * iniShop sets it from branch each time the popup is built, so a value left over from an
+     * earlier popup is not reused.
      */
     private var currentLeftShopPos = 0
     /**
@@ -642,18 +644,31 @@
     }
 
     /**
-     * Builds the popup again on each successful load. Left clicks change the city and swap the
-     * shop list shown on the right. Right clicks store the shop name as branch, mark it, reload
-     * and close the popup. cityAndShop.shops must have at least one entry.
+     * Index of the first city whose shop list contains branch. Falls back to the first city when
+     * no list contains it, as when all shops are selected.
+     */
+    private fun findBranchCityPos(cityAndShop: CityAndShop): Int {
+        val cityPos = cityAndShop.shops.indexOfFirst { it.contains(branch) }
+        return Math.max(cityPos, 0)
+    }
+
+    /**
+     * Builds the popup again on each successful load, opened on the city of the selected branch.
+     * Left clicks change the city and swap the shop list shown on the right. Right clicks store
+     * the shop name as branch, mark it, reload and close the popup. cityAndShop.shops must have at
+     * least one entry.
      */
     private fun iniShop(cityAndShop: CityAndShop) {
         val contentView = inf.inflate(R.layout.re_shop, null)
         contentView.leftRecycle.layoutManager = LinearLayoutManager(mActivity)
         contentView.rightRecycle.layoutManager = LinearLayoutManager(mActivity)
+        // Both lists start from the same index, because a right click reads the shops of
+        // currentLeftShopPos.
+        currentLeftShopPos = findBranchCityPos(cityAndShop)
         val cityList = cityAndShop.citys
         val leftAdapter = OTwoOCommentFragment.LeftShopAdapter(cityList, currentLeftShopPos)
         contentView.leftRecycle.adapter = leftAdapter
-        val branchList = cityAndShop.shops[0]
+        val branchList = cityAndShop.shops[currentLeftShopPos]
         val rightAdapter = OTwoOCommentFragment.RightShopAdapter(branchList, branch)
         //设置左列表监听,调整右列表门店数据
         leftAdapter.setOnItemClickListener { adapter, view, position ->
@@ -662,6 +677,9 @@
             rightAdapter.setNewData(cityAndShop.shops[currentLeftShopPos])
         }
         contentView.rightRecycle.adapter = rightAdapter
+        // The selected city and shop may lie below the rows that fit in the popup.
+        contentView.leftRecycle.scrollToPosition(currentLeftShopPos)
+        contentView.rightRecycle.scrollToPosition(Math.max(branchList.indexOf(branch), 0))
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             branch = cityAndShop.shops[currentLeftShopPos][position]
             rightAdapter.setCheck(branch)
